Every state refresh of the quiz list waits for saved quiz progress before it touches a bubble, even though only details bubbles use that progress. When the layout shows categories, or holds no details bubbles, the refresh is held up by data it never uses, and if that fetch fails nothing is updated. Such refreshes should go ahead straight away without asking for progress. Refreshes that do reach details bubbles must still bind them all with one progress list. Please also end the duplicated copying of a bubble's current size and position, keeping the resulting bindings the same.

The first thing stateUpdateCoroutine does today is call getUpdatedQuizProgressAsync on the fragment's view model. Only after that call returns does it read bubbleLayout, take the layout's mode with getAppMode, and start on the branch for that mode. Every refresh therefore pays for the fetch, whatever the layout is showing.

The fetched value has a single kind of consumer. updatedProgressList is passed to DetailsBubbleView.bind, together with the quiz details from the state, in the subcategory mode and in the quiz mode. Category bubbles are bound with a matching category and a BubbleSlot, and subcategory bubbles with a matching subcategory and a BubbleSlot. Neither of those calls takes progress, and the header comment says that any mode outside these three changes nothing at all.

This leads to two unwelcome effects. A category refresh suspends on a result it then ignores, so the bubbles keep their old content for as long as the fetch takes. Also, if the fetch throws, the exception leaves the function before any view is touched, and category bubbles that could have been refreshed from the state alone stay stale.

The cause is that fetching and rebinding sit in one body, with the fetch placed ahead of the mode check. I want to decide first whether progress is needed, and I want the rebinding to live in a function that does not suspend. The public function then becomes short: if no details bubble will be reached, rebind immediately and return; otherwise fetch, and rebind with the result.

The decision needs both the mode and the children. The subcategory and quiz modes are the only ones that bind a DetailsBubbleView, but a layout in one of those modes can still hold no such child, and then the fetch is just as pointless. So needsQuizProgress answers true only when the mode is SUBCATEGORIES or QUIZZES and at least one child is a DetailsBubbleView. It stops at the first one it finds, so the extra walk over the children is cheap.

The simplest alternative is to move the fetch into the two branches that use it. I don't want that, because the mode would then be chosen before the suspension and acted on after it. The user could switch modes while the fetch is running, and the code would rebind according to a mode that no longer holds. Today the layout and its mode are both read after the fetch, and I keep that property by having rebindBubbles read them itself rather than accept them as parameters.

The path without a fetch has no such window. QuizListObserver launches this work on the main dispatcher, and nothing suspends between needsQuizProgress and rebindBubbles, so both see the same mode and the same children. That is why the path can pass an empty function for details bubbles: if one were present in a mode that binds it, the check would have answered true and the fetch would have happened.

I also considered making the progress nullable and skipping details bubbles when it is null. That would mix up two cases, progress that was never requested and a null that the view model itself returned, and the second one is passed on to bind today. A bindDetails parameter avoids the question. The caller that holds the fetched value supplies a function that closes over quizzes and updatedProgressList, and the rebinding code never needs to know the type of the progress.

A third option would rebind subcategory bubbles before the fetch and details bubbles after it. It would make mixed layouts respond sooner, but bubbles that are replaced during the suspension would then need a second pass, or they would miss the new state. I prefer to keep the single pass. Subcategory bubbles that share the layout with details bubbles therefore still wait for progress, as they do now.

While the rebinding moves into its own function, the slot copying deserves one home. The category and subcategory branches each cast the layout params to MarginLayoutParams, read the width, the left padding of bubbleContent and the two margins, and build a BubbleSlot in the same argument order. I put that in currentSlot, which returns null when the cast fails, and both branches skip the bind on null just as they do today. The padding is passed in as an Int because bubbleContent is read from each concrete bubble type. It is now read before the cast is checked, which is harmless for a plain getter.

Take a layout in CATEGORIES mode with one matching bubble of width 200, content left padding 16, leftMargin 40 and topMargin 80. Under the present lines getUpdatedQuizProgressAsync is called once, the coroutine waits for it, and then the bubble is bound with BubbleSlot(200, 16, 40, 80). Under the new lines needsQuizProgress returns false, the view model is not asked for progress, and the bubble is bound with the same category and the same BubbleSlot(200, 16, 40, 80).

Now take a layout in QUIZZES mode with two DetailsBubbleView children. At present there is one fetch, followed by two binds that receive the same list. With the new lines the first child already makes needsQuizProgress true, so there is again exactly one fetch before any bind, and bindDetails hands that one list to both bubbles. If the same layout had no details bubbles, today's fetch would be followed by no bind at all, and afterwards there is no fetch either.

One difference remains to be checked outside this function. If getUpdatedQuizProgressAsync also does something besides returning progress, such as refreshing a cache that another screen relies on, category refreshes will no longer trigger it. From its name and its use here it is probably a read, but its body should be looked at. The fragment's bubbleLayout is also read once before the fetch as well as after it. That should be safe, since the function already depends on the layout being there, and the later read still picks up whatever layout the fragment holds by then.

Tests should pin down the number of fetches per case: none in CATEGORIES mode, none in SUBCATEGORIES or QUIZZES mode without details bubbles, and one when a details bubble is present. A view model whose fetch throws should still leave category bubbles rebound. Another useful case suspends the fetch, switches the layout's mode, resumes, and checks that the bubbles of the new mode are the ones rebound. A bubble with the margins from my example should receive an equal slot in both the category and the subcategory branch, and a bubble whose layout params are not MarginLayoutParams should receive no bind. The signature of stateUpdateCoroutine stays the same, so the launch in QuizListObserver needs no change.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the bubble views already in the quiz list fragment's bubble layout with a new
  * ChallengeListState, rebinding them in place instead of rebuilding the layout. Saved quiz
- * progress is fetched first. The layout's current mode then selects which children are rebound:
+ * progress is fetched first, but only when the layout holds details bubbles that its mode rebinds.
+ * The layout's current mode then selects which children are rebound:
  * category bubbles; subcategory and details bubbles; or details bubbles only. Any other mode
  * changes nothing. Category and subcategory bubbles are matched to state items by uuid and rebound
  * with a slot copied from their own current layout params, so their size and position stay as they
@@ -9,6 +10,7 @@
  */
 package app.ui
 
+import android.view.View
 import android.view.ViewGroup
 import app.quiz.bubbles.CategoryBubbleView
 import app.quiz.bubbles.DetailsBubbleView
@@ -24,12 +26,38 @@
     fragment: QuizListFragment,
     state: ChallengeListState,
 ) {
+    if (!needsQuizProgress(fragment)) {
+        // Nothing suspends between the check and the rebind, so no details bubble can turn up here.
+        rebindBubbles(fragment, state) {}
+        return
+    }
     // Fetched before any view is touched, so every details bubble in this pass is bound with the
     // same progress list.
     val updatedProgressList = fragment.viewModel.getUpdatedQuizProgressAsync()
+    val quizzes = state.quizDetails
+    rebindBubbles(fragment, state) { it.bind(quizzes, updatedProgressList) }
+}
+
+/** Whether a rebind would reach a details bubble, the only kind bound with quiz progress. */
+private fun needsQuizProgress(fragment: QuizListFragment): Boolean {
+    val layout = fragment.bubbleLayout
+    return when (layout.getAppMode()) {
+        BubbleContentMode.SUBCATEGORIES, BubbleContentMode.QUIZZES ->
+            (0 until layout.childCount).any { layout.getChildAt(it) is DetailsBubbleView }
+
+        else -> false
+    }
+}
+
+/** Rebinds the children that the current mode selects; [bindDetails] binds each details bubble. */
+private fun rebindBubbles(
+    fragment: QuizListFragment,
+    state: ChallengeListState,
+    bindDetails: (DetailsBubbleView) -> Unit,
+) {
+    // Layout and mode are read here, not passed in: both may change while progress is fetched.
     val layout = fragment.bubbleLayout
     val categories = state.categories
-    val quizzes = state.quizDetails
     val layoutMode = layout.getAppMode()
     when (layoutMode) {
         BubbleContentMode.CATEGORIES -> {
@@ -49,24 +77,9 @@
                         categories.firstOrNull { it.uuid == child.itemId }
                     if (matchingCategory != null) {
                         // Bubbles whose layout params are not MarginLayoutParams are not rebound.
-                        val lp = child.layoutParams as? ViewGroup.MarginLayoutParams
-                        val root = child
-                        if (lp != null) {
-                            val width = lp.width
-                            val left = root.bubbleContent.getPaddingLeft()
-                            val cx = lp.leftMargin
-                            val cy = lp.topMargin
-                            // Example: width 200, content left padding 16, leftMargin 40 and
-                            // topMargin 80 give BubbleSlot(200, 16, 40, 80), the values the bubble
-                            // already has.
-                            root.bind(
-                                matchingCategory, QuizCategoryBubbleLayout.BubbleSlot(
-                                    width,
-                                    left,
-                                    cx,
-                                    cy
-                                )
-                            )
+                        val slot = currentSlot(child, child.bubbleContent.getPaddingLeft())
+                        if (slot != null) {
+                            child.bind(matchingCategory, slot)
                         }
                     }
                 }
@@ -88,19 +101,9 @@
                             val match =
                                 subcategories.firstOrNull { it.uuid == child.itemId }
                             if (match != null) {
-                                val lp = child.layoutParams as? ViewGroup.MarginLayoutParams
-                                val root2 = child
-                                if (lp != null) {
-                                    val width2 = lp.width
-                                    val left2 = root2.bubbleContent.getPaddingLeft()
-                                    root2.bind(
-                                        match, QuizCategoryBubbleLayout.BubbleSlot(
-                                            width2,
-                                            left2,
-                                            lp.leftMargin,
-                                            lp.topMargin
-                                        )
-                                    )
+                                val slot = currentSlot(child, child.bubbleContent.getPaddingLeft())
+                                if (slot != null) {
+                                    child.bind(match, slot)
                                 }
                                 break
                             }
@@ -109,9 +112,9 @@
                 }
 
                 // In this mode details bubbles are bound as well, with the state's quiz details
-                // and the freshly fetched progress.
+                // and the freshly fetched progress that bindDetails carries.
                 if (child is DetailsBubbleView) {
-                    child.bind(quizzes, updatedProgressList)
+                    bindDetails(child)
                 }
                 index++
             }
@@ -123,7 +126,7 @@
             while (index < childCount) {
                 val child = layout.getChildAt(index)
                 if (child is DetailsBubbleView) {
-                    child.bind(quizzes, updatedProgressList)
+                    bindDetails(child)
                 }
                 index++
             }
@@ -131,6 +134,24 @@
 
         else -> {}
     }
+}
+
+/**
+ * The slot [bubble] already occupies, or null when its layout params are not MarginLayoutParams.
+ * Example: width 200, content left padding 16, leftMargin 40 and topMargin 80 give
+ * BubbleSlot(200, 16, 40, 80), the values the bubble already has.
+ */
+private fun currentSlot(
+    bubble: View,
+    contentPaddingLeft: Int,
+): QuizCategoryBubbleLayout.BubbleSlot? {
+    val lp = bubble.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+    return QuizCategoryBubbleLayout.BubbleSlot(
+        lp.width,
+        contentPaddingLeft,
+        lp.leftMargin,
+        lp.topMargin
+    )
 }
 
 /** [stateUpdateCoroutine] as the coroutine block QuizListObserver launches. */
